Pull-to-refresh on the health trend screen treats its three syncs (week, month and year) loosely. Every failed period shows its own identical toast, so one bad refresh can stack up three. The "last refresh" stamp is saved as soon as the requests go out, so a refresh that failed still blocks the automatic retry for an hour. The number of callbacks waited for is tied to the page count, and a repeated callback counts again. A refresh can also start while another is still pending.

Refreshes should run as one round: each period counts once, failures produce a single toast, and only a fully successful round holds off the next automatic refresh.

Today a_ does several things in one pass. It checks the network, takes a fresh nowDate and fires syncHealthWeek, syncHealthMonth and syncHealthYear. Then it immediately calls saveSyncTimeNow under lastRefreshTimeKey. The comment beside that call admits the stamp is written when the requests are issued, "so even a failed sync holds off the auto refresh for an hour". autoRefreshIfExpired compares the current time against that stamp with a 60 * 60 * 1000 limit. So if the week sync fails, coming back to the screen ten minutes later does nothing, even though the stored week end time was never advanced.

The six HeartView callbacks are near copies of each other. Each success formats nowDate, stores it under the period's key, increments syncCount if it is not null and calls dealRefresh. Each failure increments, calls dealRefresh and then calls showShortToastRes, whether or not the counter existed. If all three periods fail, the user gets three identical toasts in a row.

dealRefresh compares the counter with viewList.size(). That equals three only because createTrendPages happens to build three pages. Nothing in the counting knows which period reported. A duplicate week callback would push the count to 2 and then 3 before the year sync has answered, and the pages would refresh early. The late year callback would then leave a stray 1 in the fresh counter for the next round.

The last weakness is overlap. nowDate is one field. If a second refresh reached a_ while the first round's callbacks were still outstanding, the late successes of the first round would store the second round's nowDate as their end time. The counts of both rounds would also mix in the single counter.

I want to model a refresh as an explicit round. A round opens in a_ just before the syncs are issued and closes in dealRefresh once all three periods have reported. It has to open before the calls, because the presenter might report a failure synchronously. Closing does everything that belongs to the end: finish the refresh layout, refresh every page, show one toast if any period failed, and save the refresh stamp only when none did. Nothing round-related happens in the individual callbacks any more, apart from storing the end time on success.

For the state I add a syncInProgress flag and two lists of Integer sync types: the types that have reported and the subset that failed. I also add a constant for the three periods. dealRefresh compares against that constant instead of viewList.size(), because the round issues three syncs no matter how many pages there are. I keep syncCount as the counter, since it is protected and a subclass may read it. It is now incremented only the first time a type reports in a round. I keep the null-after-onDestroy convention as the signal that late callbacks should be dropped, and I also clear the flag and lists there.

I considered a HashSet for the reported types. It would need a new import, and the lists never hold more than three entries, so ArrayList with contains is enough. Boxing is safe here: contains takes an Object, and add with a single int argument resolves to add(E), not the indexed overload.

For a refresh requested while a round is pending, I considered cancelling the old round and starting over. The presenter exposes no cancellation, though, so the old callbacks would still arrive and have to be told apart from the new ones. Ignoring the new request is simpler and keeps nowDate stable for the pending round. a_ is probably only invoked when the layout begins refreshing. A pending round has not yet called refreshLayout.l(), so the layout should still be in its refreshing state and the pending round's end will close it. The offline branch never opens a round, so it cannot leave the flag set.

The six callbacks collapse onto two small helpers. One formats nowDate with the period's pattern and stores it, then reports the period as finished. The other does the counting with the checks in order: counter present, round in progress, type not yet reported. Each public callback keeps its own log line and passes its type, 1, 2 or 3, with "yyyy/MM/dd" for week and month and "yyyy/MM" for year. Those are exactly the patterns stored today, so getCurrentSyncEndTime keeps parsing what it parsed before, and the stored format does not change. A success that arrives outside a round still stores its end time, as it does now, because that data really was synced. It just is not counted.

If dealRefresh throws, the catch block already closes the layout. It now also clears syncInProgress, so a stuck flag cannot lock out every later refresh. The next startSyncRound clears the lists and resets the counter anyway. A round whose callback never arrives would stay open. The present code already depends on all three callbacks arriving before the layout closes, so the new version assumes no more than the old one did.

Take a refresh where week fails and month and year succeed. Today the count goes 1, 2, 3, the pages refresh and one toast appears. The stamp was saved at issue time, so a resume twenty minutes later finds less than 3,600,000 ms elapsed and does nothing, and the week data stays stale for the hour. With the round, the count also ends at 3 and the pages refresh once. One toast appears at the end of the round and no stamp is written, so that resume sees the old stamp, or 0, and pulls again. Week restarts from its last stored end, and month and year from the end just stored.

When all three fail, today shows three toasts and saves the stamp. The round shows one toast and saves nothing. When a week success is delivered twice before the year answers, today's counter hits 3 on the second week callback and refreshes the pages without year data. The round ignores the repeat, stays at 2 and waits for year.

Several comments become false and need rewording. The file header says the count must reach the page count. The lastRefreshTimeKey note says a_ writes the stamp. The viewList note calls its size the number of callbacks waited for. The syncCount note needs the once-per-period rule. The week-failure note mentions up to three toasts. The autoRefreshIfExpired note should say the stamp only follows a fully successful round. The onDestroy note gains that no toast follows destruction. Previously a failure arriving after onDestroy still toasted, and now it does not. Callers start the activity by intent only, so nothing outside changes.

A test should pin down several cases. Three distinct callbacks close the round exactly once. A repeated type does not count twice. Any failure gives one toast and leaves the stored stamp untouched. A fully successful round writes the stamp and the three end times. A second a_ during a pending round issues no presenter calls.

@@ -2,9 +2,12 @@
  * Shows a device's health trends: a row of tabs picks the data type, and a pager holds three
  * HealthTrendFragment pages switched through a title indicator. A pull-to-refresh starts week,
  * month and year syncs through HeartSyncPresenter, each from the end time stored after that
- * period's last successful sync. The presenter reports back through the HeartView callbacks; each
- * success or failure bumps syncCount, and dealRefresh refreshes every page once the count reaches
- * the page count. onResume starts a refresh when more than an hour has passed since the last one.
+ * period's last successful sync. The presenter reports back through the HeartView callbacks; the
+ * first success or failure of each period in a refresh round bumps syncCount, and dealRefresh
+ * closes the round once week, month and year have all reported: it refreshes every page, shows
+ * one failure toast if any period failed, and saves the refresh stamp only if none did. A refresh
+ * requested while a round is still pending issues no new syncs. onResume starts a refresh when
+ * more than an hour has passed since the last fully successful one.
  * onCreate must call initViews before initData, and build the indicator before initViewPager.
  */
 package com.mivaro.health.bodyfatscale.userdatadetail;
@@ -52,16 +55,17 @@
 public class UserDetailHealthTrendActivity extends BaseActivity implements View.OnClickListener, XTabLayout.a_2, com.scwang.smartrefresh.layout.e.c, HeartView, CustomSmartRefreshLayout.OnRefreshListener {
     public static final String LOG_TAG = UserDetailHealthTrendActivity.class.getSimpleName();
     /**
-     * Static, so the device-specific key set by the latest initData is seen by every instance; a_
-     * writes the refresh stamp under it and autoRefreshIfExpired reads it.
+     * Static, so the device-specific key set by the latest initData is seen by every instance; the
+     * end of a fully successful refresh round writes the stamp under it and autoRefreshIfExpired
+     * reads it.
      */
     protected static String lastRefreshTimeKey = "default_last_auto_refresh_time_key";
     private XTabLayout tabLayout;
     protected MagicIndicator magicIndicator;
     protected CustomScrollViewPager viewPager;
     /**
-     * Holds the three pages built by createTrendPages; its size is the number of sync callbacks
-     * dealRefresh waits for before refreshing the pages.
+     * Holds the three pages built by createTrendPages; each is refreshed when a sync round ends.
+     * The number of callbacks a round waits for is SYNC_PERIOD_COUNT, not the size of this list.
      */
     protected List<HealthTrendFragment> viewList;
     protected ImageView backButton2;
@@ -95,10 +99,28 @@
     protected String[] titleArray=null;
     protected UserService2 userService=null;
     /**
-     * Counts finished sync callbacks, failures included, for the current refresh; null after
-     * onDestroy, which makes late callbacks skip counting.
+     * Counts the periods that have reported back, failures included, in the current refresh
+     * round; each period counts once. Null after onDestroy, which makes late callbacks skip
+     * counting.
      */
     protected AtomicInteger syncCount =null;
+    /**
+     * Week, month and year are synced in every round, so a round ends after this many periods
+     * have reported back.
+     */
+    private static final int SYNC_PERIOD_COUNT = 3;
+    /**
+     * True from the moment a_ issues the syncs until the round ends in dealRefresh; while it is
+     * set, a new refresh issues nothing, so nowDate and the counter stay those of the pending
+     * round.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Sync types (1 week, 2 month, 3 year) that have reported back in the current round, and the
+     * subset of them that reported a failure.
+     */
+    private final List<Integer> finishedSyncTypes = new ArrayList<>();
+    private final List<Integer> failedSyncTypes = new ArrayList<>();
     protected net.lucode.hackware.magicindicator.buildins.commonnavigator.a.a_2 navigatorAdapter=null;
     protected TrendFragmentPagerAdapter pagerAdapter = null;
     /**
@@ -158,8 +180,11 @@
         DebugLogger.logDebug(LOG_TAG,"UserDetailHealthTrendActivity onDestroy mSyncCount: "+syncCount);
         PreferenceHelper.clear();
         // With the counter gone, any sync callback that arrives after destruction skips both the
-        // increment and dealRefresh.
+        // increment and dealRefresh, and no failure toast is shown for it.
         syncCount =null;
+        syncInProgress =false;
+        finishedSyncTypes.clear();
+        failedSyncTypes.clear();
         refreshLayout.a((com.scwang.smartrefresh.layout.e.c)null);
         // Clears the refresh callback registered in initData, so the layout no longer calls back
         // into this finished activity.
@@ -393,6 +418,16 @@
             refreshLayout.d(1000);// 延时关闭刷新
             return;
         }
+        // A round still waiting for callbacks keeps its own nowDate and counter; starting another
+        // one would overwrite the end time its pending successes store and mix the counts. The
+        // layout stays refreshing until the pending round ends and finishes it.
+        if(syncInProgress){
+            DebugLogger.logDebug(LOG_TAG, "UserDetailHealthTrendActivity onRefresh ignored, round in progress; mSyncCount: " + syncCount);
+            return;
+        }
+        // The round is opened before any request goes out, so even a callback delivered during
+        // the sync calls themselves is counted in it.
+        startSyncRound();
         // A single timestamp serves as the end of all three requests and as the end time the
         // success callbacks store.
         nowDate=new Date();
@@ -405,9 +440,21 @@
         presenter.syncHealthWeek(false,userService.getUserId(), SyncKeyHelper.defaultSaveFile, getNextSyncStartTime(1, SyncKeyHelper.getUserDetailHealthSyncTimeKey(1,SyncKeyHelper.defaultSaveFile)),nowDate);
         presenter.syncHealthMonth(false,userService.getUserId(), SyncKeyHelper.defaultSaveFile, getNextSyncStartTime(2, SyncKeyHelper.getUserDetailHealthSyncTimeKey(2,SyncKeyHelper.defaultSaveFile)),nowDate);
         presenter.syncHealthYear(false,userService.getUserId(), SyncKeyHelper.defaultSaveFile, getNextSyncStartTime(3, SyncKeyHelper.getUserDetailHealthSyncTimeKey(3,SyncKeyHelper.defaultSaveFile)),nowDate);
-        // The stamp is saved when the requests are issued, not when they finish, so even a failed
-        // sync holds off the auto refresh for an hour.
-        SyncTimeManager.getInstance(this.getApplicationContext()).saveSyncTimeNow(lastRefreshTimeKey);
+        // The refresh stamp is not saved here; the round saves it when it ends with every period
+        // synced, so a failed sync does not hold off the auto refresh.
+    }
+
+    /**
+     * Opens a new refresh round with nothing reported yet.
+     */
+    private void startSyncRound(){
+        syncInProgress =true;
+        finishedSyncTypes.clear();
+        failedSyncTypes.clear();
+        if(syncCount !=null){
+            syncCount.set(0);
+        }
+        DebugLogger.logDebug(LOG_TAG, "startSyncRound mSyncCount: " + syncCount);
     }
 
     @Override
@@ -427,7 +474,8 @@
         SyncTimeManager syncTimeManager = SyncTimeManager.getInstance(this.getApplicationContext());
         long lastRefreshTime = syncTimeManager.readSyncTimeOrZero(lastRefreshTimeKey);
         // The limit is 60*60*1000 = 3,600,000 ms, or one hour. readSyncTimeOrZero returns 0 when
-        // no stamp is stored, so the first visit always passes.
+        // no stamp is stored, so the first visit always passes. The stamp is written only when a
+        // round ends with every period synced, so after a failed round the next resume retries.
         if (System.currentTimeMillis() - lastRefreshTime > 60 * 60 * 1000) {
             refreshLayout.p();
         }
@@ -436,30 +484,89 @@
     protected void dealRefresh() {
         try {
             DebugLogger.logDebug(LOG_TAG,"dealRefresh mSyncCount: "+syncCount +"; mViewList: "+ viewList);
-            // A missing counter or an empty page list ends the refresh at once, without counting.
-            if(syncCount ==null||viewList==null||viewList.isEmpty()){
+            // A missing counter means the activity is gone; the refresh just ends.
+            if(syncCount ==null){
                 refreshLayout.l();
                 return;
             }
 
             int currentSyncCount = syncCount.get();
-            int syncSize = viewList.size();
+            int syncSize = SYNC_PERIOD_COUNT;
             DebugLogger.logDebug(LOG_TAG,"dealRefresh currentSyncCount: "+currentSyncCount+"; syncSize: "+syncSize);
-            // With three pages, the week and month callbacks bring the count to 1 and then 2, and
-            // nothing happens. The year callback makes it 3, which swaps in a new zero counter and
-            // refreshes every page. Failures count the same as successes.
+            // Week, month and year each count once per round, in whatever order they report, so
+            // the first two bring the count to 1 and 2 and nothing happens; the third makes it 3
+            // and ends the round. Failures count the same as successes.
             if (currentSyncCount >= syncSize) {
-                syncCount =null;
-                syncCount =new AtomicInteger(0);
-                refreshLayout.l();
-                for(HealthTrendFragment fragment:viewList){
-                    fragment.refreshAdapter();
-                }
+                finishSyncRound();
             }
         }catch (Exception e){
+            // The round is given up so that the next refresh can open a new one.
+            syncInProgress =false;
             refreshLayout.l();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the current round: a new zero counter, the layout finished and every page refreshed.
+     * A round in which every period synced saves the refresh stamp; otherwise one toast is shown,
+     * however many periods failed.
+     */
+    private void finishSyncRound(){
+        boolean allSucceeded = failedSyncTypes.isEmpty();
+        DebugLogger.logDebug(LOG_TAG,"finishSyncRound failedSyncTypes: "+failedSyncTypes+"; mViewList: "+ viewList);
+        syncCount =new AtomicInteger(0);
+        syncInProgress =false;
+        finishedSyncTypes.clear();
+        failedSyncTypes.clear();
+        refreshLayout.l();
+        if(viewList!=null){
+            for(HealthTrendFragment fragment:viewList){
+                fragment.refreshAdapter();
+            }
+        }
+        if(allSucceeded){
+            SyncTimeManager.getInstance(this.getApplicationContext()).saveSyncTimeNow(lastRefreshTimeKey);
+        }else{
+            showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
+        }
+    }
+
+    /**
+     * Stores nowDate, formatted with the period's pattern, as the end time for the given sync
+     * type, then counts the period as finished.
+     */
+    private void onPeriodSyncSuccess(int type, String pattern){
+        String syncEndTime = DateUtil2.formatDate(nowDate, pattern);
+        DebugLogger.logDebug(LOG_TAG, "onPeriodSyncSuccess type: " + type + "; mSyncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
+        //存储上次同步时间
+        PreferenceHelper.putString(this.getApplicationContext(),SyncKeyHelper.chartSaveFile, SyncKeyHelper.getUserDetailHealthSyncTimeKey(type,SyncKeyHelper.defaultSaveFile), syncEndTime);
+        onPeriodSyncFinished(type, true);
+    }
+
+    /**
+     * Counts one period of the current round. A callback after onDestroy, outside a round, or for
+     * a type that already reported in this round is not counted.
+     */
+    private void onPeriodSyncFinished(int type, boolean success){
+        if(syncCount ==null){
+            return;
+        }
+        if(!syncInProgress){
+            DebugLogger.logDebug(LOG_TAG,"onPeriodSyncFinished outside a round, type: "+type+"; success: "+success);
+            return;
+        }
+        if(finishedSyncTypes.contains(type)){
+            DebugLogger.logDebug(LOG_TAG,"onPeriodSyncFinished repeated, type: "+type+"; success: "+success);
+            return;
+        }
+        finishedSyncTypes.add(type);
+        if(!success){
+            failedSyncTypes.add(type);
+        }
+        syncCount.incrementAndGet();
+        DebugLogger.logDebug(LOG_TAG,"onPeriodSyncFinished type: "+type+"; success: "+success+"; mSyncCount: "+syncCount);
+        dealRefresh();
     }
 
     /**
@@ -471,18 +578,7 @@
         // This is stored with the same pattern that getCurrentSyncEndTime parses for type 1, so
         // the next request for this period starts from this day. onYearSyncSuccess stores type 3 as year
         // and month only, which matches the "yyyy/MM" parse used for type 3.
-        String syncEndTime = DateUtil2.formatDate(nowDate,"yyyy/MM/dd");
-        DebugLogger.logDebug(LOG_TAG, "syncUserDetailHealthWeekViewSuccess mSyncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
-        //存储上次同步时间
-        PreferenceHelper.putString(this.getApplicationContext(),SyncKeyHelper.chartSaveFile, SyncKeyHelper.getUserDetailHealthSyncTimeKey(1,SyncKeyHelper.defaultSaveFile), syncEndTime);
-        /**
-         * 不为空的时候自增
-         */
-        if(syncCount !=null){
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthWeekViewSuccess mSyncCount: "+syncCount);
-            dealRefresh();
-        }
+        onPeriodSyncSuccess(1, "yyyy/MM/dd");
     }
 
     /**
@@ -493,14 +589,10 @@
     @Override
     public void onWeekSyncFailed(Exception e,String errorSyncMsg){
         DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthWeekViewFailed ...; mSyncCount: "+syncCount +"; desc: "+errorSyncMsg+"; e: "+e);
-        // A failure stores no end time, so the next refresh asks again from the last stored end. A
-        // toast is shown for each failed period, up to three per refresh.
-        if(syncCount !=null){
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthWeekViewFailed mSyncCount: "+syncCount);
-            dealRefresh();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
+        // A failure stores no end time, so the next refresh asks again from the last stored end.
+        // The toast waits for the end of the round, which shows it once however many periods
+        // failed.
+        onPeriodSyncFinished(1, false);
     }
 
     /**
@@ -511,15 +603,7 @@
         DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthMonthViewSuccess ...");
         // Type 2 is also parsed with yyyy/MM/dd, so the stored day is read back as the start of
         // the next month sync.
-        String syncEndTime = DateUtil2.formatDate(nowDate,"yyyy/MM/dd");
-        DebugLogger.logDebug(LOG_TAG, "syncUserDetailHealthMonthViewSuccess mSyncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
-        //存储上次同步时间
-        PreferenceHelper.putString(this.getApplicationContext(),SyncKeyHelper.chartSaveFile, SyncKeyHelper.getUserDetailHealthSyncTimeKey(2, SyncKeyHelper.defaultSaveFile), syncEndTime);
-        if(syncCount !=null){
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthMonthViewSuccess mSyncCount: "+syncCount);
-            dealRefresh();
-        }
+        onPeriodSyncSuccess(2, "yyyy/MM/dd");
     }
 
     /**
@@ -530,14 +614,9 @@
     @Override
     public void onMonthSyncFailed(Exception e,String errorSyncMsg){
         DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthMonthViewFailed ...; mSyncCount: "+syncCount +"; desc: "+errorSyncMsg+"; e: "+e);
-        // Counts toward the three callbacks like a success, so a failed month sync does not stall
+        // Counts toward the three periods like a success, so a failed month sync does not stall
         // the page refresh.
-        if(syncCount !=null){
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthMonthViewFailed mSyncCount: "+syncCount);
-            dealRefresh();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
+        onPeriodSyncFinished(2, false);
     }
 
     /**
@@ -546,15 +625,7 @@
     @Override
     public void onYearSyncSuccess(){
         DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthYearViewSuccess ...");
-        String syncEndTime = DateUtil2.formatDate(nowDate,"yyyy/MM");
-        DebugLogger.logDebug(LOG_TAG, "syncUserDetailHealthYearViewSuccess mSyncCount: " + syncCount + "; syncEndTime: " + syncEndTime + "; mNowDate: " + nowDate);
-        //存储上次同步时间
-        PreferenceHelper.putString(this.getApplicationContext(),SyncKeyHelper.chartSaveFile, SyncKeyHelper.getUserDetailHealthSyncTimeKey(3, SyncKeyHelper.defaultSaveFile), syncEndTime);
-        if(syncCount !=null){
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthYearViewSuccess mSyncCount: "+syncCount);
-            dealRefresh();
-        }
+        onPeriodSyncSuccess(3, "yyyy/MM");
     }
 
     /**
@@ -565,14 +636,9 @@
     @Override
     public void onYearSyncFailed(Exception e,String errorSyncMsg){
         DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthYearViewFailed ...; mSyncCount: "+syncCount +"; desc: "+errorSyncMsg+"; e: "+e);
-        // As with week and month, the failure is counted before the toast, so dealRefresh can
-        // still finish the refresh.
-        if(syncCount !=null){
-            syncCount.incrementAndGet();
-            DebugLogger.logDebug(LOG_TAG,"syncUserDetailHealthYearViewFailed mSyncCount: "+syncCount);
-            dealRefresh();
-        }
-        showShortToastRes(R.string.chartlib_sync_trend_data_failed_tip);
+        // As with week and month, the failure is counted so dealRefresh can still finish the
+        // round, which shows the toast.
+        onPeriodSyncFinished(3, false);
     }
 
     /**
